The pen label on the signature pad has a click listener, but tapping it does nothing; only the clear label reacts. Signers should be able to tap the pen label to make the stroke thicker and cycle back to the configured width. The thicker setting should survive a screen rotation.

Today `onClick` switches on the view id and handles only `R.id.clear`, which calls `clearSign`. `penButton` has `this` as its listener, but the switch has no case for `R.id.pen`, so the tap falls through. The stroke size is fixed at whatever `penWidth` the arguments supplied. `revisionView.configSign(penColor, getSignHeight(), penType)` is the existing way to apply a pen size, and `getSignHeight` scales `penWidth` against `webWidth`.

I want the pen label to cycle through one, two and three times the configured width. I could multiply inside `getSignHeight` or in each `configSign` call site. Instead I change `penWidth` itself and keep the original value in a separate field. Then `getSignHeight` and its scaling description stay exactly as they are. The rotation handler also calls `getSignHeight`, so it picks up the chosen thickness automatically. Because the instance is retained, the choice also carries across activity recreation. The base width is captured on the first tap, using -1 as the "not yet captured" marker. That way I don't have to touch `onCreate`'s argument parsing.

For edge cases, a `penWidth` of 0 from the arguments gives a base of 0. Every step then stays 0, which is no worse than today. The step index wraps with a modulo over the multiplier array, so repeated taps never go out of bounds. The clear action is unchanged, and clearing does not reset the thickness. A test should check three things: three taps return to the original stroke, the second tap gives three times the base, and a rotation after a tap keeps the scaled width.

Example: a 1080 px wide screen at rotation 0, `webWidth` 540 and `penWidth` 10. Today the stroke is always 20, and tapping the pen label changes nothing. With the new behaviour, the first tap sets `penWidth` to 20 and the stroke to 40. The second tap sets 30, giving 60. The third tap goes back to 10, giving 20.

@@ -80,6 +80,13 @@
     private int penColor;
 
     private int penWidth;
+    /**
+     * Multipliers the pen label cycles through; basePenWidth keeps the width from the arguments
+     * (captured on the first tap) and penStep indexes the multiplier in use.
+     */
+    private static final int[] PEN_WIDTH_STEPS = {1, 2, 3};
+    private int basePenWidth = -1;
+    private int penStep = 0;
     private boolean addStamp = false;
     private String stampString ="";
 
@@ -309,13 +316,22 @@
         }
     }
     /**
-     * Only the clear label has an action here, and it wipes the drawing.
+     * The clear label wipes the drawing; the pen label cycles the stroke through one, two and
+     * three times the configured pen width and applies it at once.
      */
     @Override
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.clear:
                 this.revisionView.clearSign();
+                break;
+            case R.id.pen:
+                if (basePenWidth < 0) {
+                    basePenWidth = penWidth;
+                }
+                penStep = (penStep + 1) % PEN_WIDTH_STEPS.length;
+                penWidth = basePenWidth * PEN_WIDTH_STEPS[penStep];
+                this.revisionView.configSign(penColor, getSignHeight(), penType);
                 break;
         }
     }
